Releasing the shared common database helper is unreliable. clearSingleInstance can run while another thread is fetching or replacing the helper, so that thread may be handed null or a helper that is just being closed. Calling it on a helper that has already been replaced shuts the current one instead. And when getNewInstance replaces a helper that refuses to close, nobody ever closes that helper. Releasing should be safe alongside the other two calls, should affect only the helper it is called on, and should eventually close replaced helpers. A current helper that refuses to close stays shared, as today.

The shared helper lives in the static field mSingleInstance, and three methods touch it. getInstance and getNewInstance are static synchronized, so they hold the class lock. clearSingleInstance is an instance method with no lock at all, yet it both closes the helper and sets the field to null. The class comment promises protection only for the first two, and that is where the trouble starts: a lock that one writer ignores does not protect the field for the others either.

The worst outcome is a null from getInstance. Suppose the field holds helper H. Thread B enters getInstance, finds the helper already built and is about to run its return. Thread A, in clearSingleInstance, closes H and sets the field to null. B then reads the field again for the return and hands back null. The share recommendation adapter calls getWritableDatabase directly on the result of getInstance, so it fails with a NullPointerException. Once the release holds the same lock, B either finishes first and gets H, or starts afterwards, finds the field empty and builds a new helper.

There are two smaller variants of the same race. If B reads the field after A has called close but before A has cleared the field, B gets a helper that is being thrown away, and any database it opens through that helper is no longer reachable from the shared field. And if two threads release at once, both can pass the null check; the slower one then calls close on a field that is already null. The catch there only covers IllegalStateException, so that NullPointerException escapes. Both disappear when the check, the close and the assignment run under one lock.

The lock has to be the class, not the instance. Putting synchronized on the clearSingleInstance declaration looks like the short answer, but it would lock the helper object while getInstance locks the class, and the two would not exclude each other. So the body goes into a block on UHomeCommonDBHelper.class. getNewInstance already holds that lock when it calls clearSingleInstance, and Java monitors are reentrant, so that nested call does not block itself.

The second fault is which object gets released. The method ignores this and acts on whatever the static field holds. Take H1 as the shared helper, with some code keeping a reference to it. getNewInstance closes H1 and installs H2. If that code later calls clearSingleInstance on H1, the present lines close H2 and empty the field, while H1 is left alone even if it has been opened again. With the new lines, H1 closes itself, the comparison with the field is false, and H2 stays shared and open.

I considered making a call on a replaced helper do nothing. That would protect H2, but a database reopened through H1 would then stay open, and closing it is clearly what the caller asked for. Always closing this and clearing the field only when it holds this covers both cases. The usual route, getInstance followed by clearSingleInstance, behaves as before, because there this and the field are the same object.

The third fault is in the failure path. When close throws IllegalStateException, the release logs it and leaves the field as it is. For a direct release that is sensible: the helper is still live, so it should stay reachable, and I keep that. In getNewInstance, however, the very next step overwrites the field, and the only static reference to the unclosed helper is gone. As far as I know, the platform refuses a close while the helper is still opening its database, so this should be rare, but then the old helper goes on to open a connection that nothing here will close.

Refusing the replacement would be simpler, but getNewInstance returns nothing, so its caller could not tell that it still has the old helper. Today it always gets a new one, and I want to keep that. Instead, getNewInstance checks whether the field is still set after the release, which can only mean that the close was refused, and puts that helper in a small list. Every later release tries the list again and removes each helper that closes.

With values: H1 refuses to close during getNewInstance. At present the field moves on to H2 and H1 is forgotten. With the new lines the list holds H1 and the field holds H2. When clearSingleInstance is next called on H2, H1 is tried first; if it now closes, the list is empty again, and then H2 closes and the field becomes null. If H1 refuses once more, it stays in the list, and H2 is still released normally.

The close and its catch are now needed in two places, so they move into one private method that returns whether the close went through. It logs the same message under the same tag. Removing entries during the loop has to go through the iterator, since calling remove on the list there would break the iteration. The list is only touched under the class lock, so it needs no synchronization of its own.

Holding the class lock during close means that getInstance waits until a release is finished. getNewInstance already closes under that lock, so this is not a new kind of wait, and the order stays the same: class lock first, then whatever the base class takes inside close. What still has to be checked is that nothing that runs while a database is being opened calls back into these static methods, since that would reverse the order; this is probably not the case.

Tests should pin down four things: releasing the current helper makes the next getInstance return a different object; releasing a replaced helper leaves getInstance returning the current one; a refused direct release keeps the shared helper; and a helper whose close is refused during replacement is closed by a later release. A loop with one thread fetching and another releasing, asserting that getInstance never returns null, would cover the race, though such a test can only make a regression likely to show.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLite helper for a shared common database and creates its one table,
  * share_recommend_cache, when the database is first created. getInstance builds the helper lazily
  * from the application context. getNewInstance closes any current helper through
- * clearSingleInstance and replaces it. Both methods are synchronized on the class, so two threads
- * cannot build separate helpers at once.
+ * clearSingleInstance and replaces it. Both methods and clearSingleInstance hold the class lock, so
+ * two threads cannot build separate helpers at once and none is handed a half-released one. A
+ * replaced helper whose close is refused is kept aside and tried again on every later release.
  */
 package com.bralevan.model.base.db;
 
@@ -15,12 +16,21 @@
 import com.framework.lib.db.DatabaseHelper;
 import com.framework.lib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**UHome DB Helper.*/
 public class UHomeCommonDBHelper extends DatabaseHelper {
 
     private static final String TAG = "UHomeCommonDBHelper";
 
+    // Read and written only while holding the class lock.
     private static UHomeCommonDBHelper mSingleInstance;
+
+    // Helpers that were replaced although their close was refused. Guarded by the class lock too.
+    private static final List<UHomeCommonDBHelper> mUnclosedInstances =
+            new ArrayList<UHomeCommonDBHelper>();
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME_SUFFIX = ".db";
@@ -32,12 +42,18 @@
             // an underscore, the empty string, then the suffix.
             mSingleInstance = new UHomeCommonDBHelper(FrameworkApplication.getContext(), "");
         }
+        // clearSingleInstance needs the same lock, so the field cannot turn null before the return.
         return mSingleInstance;
     }
 
     public static synchronized void getNewInstance() {
         if (null != mSingleInstance) {
             mSingleInstance.clearSingleInstance();
+        }
+        if (null != mSingleInstance) {
+            // Still set, so the close was refused. Remember the helper before the field is
+            // overwritten, otherwise nothing could close it later.
+            mUnclosedInstances.add(mSingleInstance);
         }
         mSingleInstance = new UHomeCommonDBHelper(FrameworkApplication.getContext(), "");
     }
@@ -73,6 +89,28 @@
         super.onOpen(db);
     }
 
+    /**关闭指定实例, 关闭被拒绝时返回false.*/
+    private static boolean closeInstance(UHomeCommonDBHelper helper) {
+        try {
+            helper.close();
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.log("AbstractDbHelper", e.getMessage());
+            return false;
+        }
+    }
+
+    /**重试关闭已被替换但未能关闭的实例.*/
+    private static void closeUnclosedInstances() {
+        // The caller holds the class lock. A helper that refuses again stays for the next release.
+        final Iterator<UHomeCommonDBHelper> iterator = mUnclosedInstances.iterator();
+        while (iterator.hasNext()) {
+            if (closeInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**清空表数据.*/
     public void clearTableData(SQLiteDatabase db, String tableName) {
         db.beginTransaction();
@@ -90,14 +128,14 @@
     /**释放单例.*/
     @Override
     public void clearSingleInstance() {
-        // Acts on the static instance, not on this, so calling it closes the shared helper; if
-        // close throws IllegalStateException, the field keeps its old value.
-        if (null != mSingleInstance) {
-            try {
-                mSingleInstance.close();
+        // Locks the class, not this, because getInstance and getNewInstance lock the class.
+        synchronized (UHomeCommonDBHelper.class) {
+            closeUnclosedInstances();
+            // Closes this helper only. The shared field is cleared when it holds this helper; a
+            // helper that was already replaced leaves the current one alone. If close throws
+            // IllegalStateException, the field keeps its old value.
+            if (closeInstance(this) && this == mSingleInstance) {
                 mSingleInstance = null;
-            } catch (IllegalStateException e) {
-                Logger.log("AbstractDbHelper", e.getMessage());
             }
         }
     }
